When paging further down the project or team list fails (network error, timeout), the whole list is replaced by the "no data" layout, even though the earlier pages are still loaded and valid. The user loses everything on screen because one extra page failed. A failed request should only show the empty layout when there is really nothing to list, and keep earlier rows visible otherwise.

Both request callbacks in loadData have an onFailure handler that always calls statusLayout.showEmpty(). It then ends whichever indicator is active, and on a failed load-more it steps pageNum back so the next attempt asks for the same page again. The comment on the project handler even says it shows the empty layout when earlier pages are listed. The status layout wraps the refresh layout, so showEmpty covers the RecyclerView completely. projectList and teamList still hold the earlier rows and the adapter still points at them, but none of it can be seen. The pageNum-- step only helps if the user can scroll to the bottom again, and with the empty layout in front of the list they cannot.

Whether there is anything to show depends only on the list for the current mode. The refresh and filter paths clear that list before they call loadData, so a failure there still leaves it empty, and showing the empty layout stays right. A failure on a later page is the only case where rows are present. So I decide on the list itself: projectList in the project callback and teamList in the team callback. If the list is empty, showEmpty is called as before. Otherwise showContent is called, which keeps the rows on screen. I considered branching on refreshLayout.isLoadingMore() instead. The list check is simpler and does not depend on when the indicator state is read, since both handlers end the indicator in the same block.

I move the layout decision after the indicator handling. handleEvent(exception.getCode()) runs first in both handlers, so the error message reaches the user exactly as before. The pageNum-- on a failed load-more and the choice between endLoadingMore and endRefreshing do not change. The comments above both handlers currently promise an empty layout on every failure, so they need rewording. I keep this to onFailure. The branches for status 200 with zero pages and for other statuses also call showEmpty, but those are server answers rather than failed requests, and I leave them alone here.

Example in team mode: the server reports 3 pages, page 1 shows 8 rows, and load-more for page 2 fails. Today pageNum goes from 2 back to 1, the footer ends, and the empty layout hides all 8 rows. With the change, pageNum still returns to 1 and the footer still ends, but teamList holds 8 rows, so showContent runs and the rows stay. A later load-more asks for page 2 again. Second example: pull-to-refresh clears projectList and the page-1 request fails. The list is empty, so both the old and new code show the empty layout and end the refresh indicator.

A test should open the screen with flag 2 and let page 1 succeed. It should then make the page-2 request fail and assert that the content layout is shown, the list still has its rows, and pageNum is back to 1. It should also check that a failure right after a refresh or a filter change still shows the empty layout.

@@ -587,16 +587,20 @@
 
                 @Override
                 public void onFailure(ApiException exception) {
-                    // A failure shows the empty layout even when earlier pages are listed. Only
-                    // the indicator that is active gets ended; a failed load-more steps the page
-                    // back, so the next one asks for it again.
+                    // Only the indicator that is active gets ended; a failed load-more steps the
+                    // page back, so the next one asks for it again. The empty layout is shown only
+                    // when no rows are listed, so a failed later page keeps earlier pages visible.
                     handleEvent(exception.getCode());
-                    statusLayout.showEmpty();
                     if (refreshLayout.isLoadingMore()) {
                         refreshLayout.endLoadingMore();//结束刷新加载
                         pageNum--;
                     } else {
                         refreshLayout.endRefreshing();
+                    }
+                    if (projectList.isEmpty()) {
+                        statusLayout.showEmpty();
+                    } else {
+                        statusLayout.showContent();
                     }
                 }
             });
@@ -654,10 +658,9 @@
 
                 @Override
                 public void onFailure(ApiException exception) {
-                    // Mirrors the project failure path: empty layout, the error code passed to
-                    // handleEvent, and a failed load-more steps pageNum back so that page is asked
-                    // for again.
-                    statusLayout.showEmpty();
+                    // Mirrors the project failure path: the error code passed to handleEvent, a
+                    // failed load-more steps pageNum back so that page is asked for again, and the
+                    // empty layout only when teamList has no rows to keep on screen.
                     handleEvent(exception.getCode());
                     if (refreshLayout.isLoadingMore()) {
                         refreshLayout.endLoadingMore();//结束刷新加载
@@ -665,6 +668,11 @@
                     } else {
                         refreshLayout.endRefreshing();
                     }
+                    if (teamList.isEmpty()) {
+                        statusLayout.showEmpty();
+                    } else {
+                        statusLayout.showContent();
+                    }
                 }
             });
         }
